In the Backup preferences tab, the virtual mount point list can only be trimmed with the Remove button, so a keyboard user has to leave the list for every cleanup. Pressing Delete in the list should remove the selected mount points, just as Remove does. A neighbouring entry should then be selected so that several can be deleted in a row. Clicking Remove should behave as it does today.

The virtual mount point list gets a selection listener in its setup and is then placed in the scroll pane. Nothing there reacts to keys, and a JList has no default action of its own for plain Delete. With three paths in the list and the second one selected, pressing Delete therefore does nothing today. The user has to move to the Remove button and then come back to the list for the next entry.

I want Delete to take the same route as the button, so the new key handler calls `jbtnRemoveVirtualMountPoint_actionPerformed` and does not repeat the removal. That handler finishes by calling `update("VirtualMountPointList")`, so a removal made from the keyboard is reported under the same key as one made by mouse. I pass it a real `ActionEvent` instead of null, so it receives an ordinary event whether or not it looks at it. Calling `doClick` on the button would also work, but it animates a button the user never touched.

Removal alone is not enough for keyboard use. Once the selected entry is gone the selection is probably empty, and a second Delete would have nothing to act on. I record the lowest selected index before removing, and afterwards select whatever now sits at that index, or the last entry if the list has become shorter than that. I keep this in the key handler and out of the shared removal code on purpose. Otherwise an accidental double click on Remove could take out an entry the user never picked.

With entries A, B, C, D, E and indices 1 and 3 selected, Delete leaves A, C, E, and index 1, now C, becomes selected. With three entries and only index 2 selected, two remain, and `Math.min(2, 1)` selects index 1. If the only entry is deleted, the size is 0 and no selection is made. If nothing is selected, the handler returns before removing or reporting anything, so a stray Delete does not mark the option as touched. Other keys return the same way and are not consumed, so arrow navigation keeps working. Modifiers are not examined, so Delete pressed together with Ctrl also removes.

Selecting the neighbour goes through the existing selection listener, which should turn Remove back on after the removal; that is worth confirming in a test. A test should also pin down the remaining entries and the selected index for a middle, a last and a multiple selection. It should check that Delete on an empty selection leaves the list alone, and that clicking Remove does not select a neighbour. `KeyAdapter`, `KeyEvent` and `ActionEvent` come from the standard AWT event package that the tab's listeners already rely on, so no new dependency is involved.

@@ -235,6 +235,12 @@
                 public void valueChanged(ListSelectionEvent e) {
                     jlstVirtualMountPoint_valueChanged(e); }
             });
+            // Delete in the list removes the selected entries, like the Remove button.
+            jlstVirtualMountPoint.addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e) {
+                    jlstVirtualMountPoint_keyPressed(e); }
+            });
             // The list becomes the scroll pane's view through its viewport.
             jscpVMPList.getViewport().add(jlstVirtualMountPoint, null);
             jbtnAddVirtualMountPoint.setToolTipText(DFcgNLS.nlmessage(DSI_PREFERB_VIRTUAL_MOUNT_ADD_FDA_DESC));
@@ -524,6 +530,27 @@
     } //end-of-method: jbtnRemoveVirtualMountPoint_actionPerformed
 
     //-----------------------------------------------------------------------
+    void jlstVirtualMountPoint_keyPressed(KeyEvent e)
+    //-----------------------------------------------------------------------
+    {
+        // Without a selection there is nothing to remove, so no change is reported either.
+        if (e.getKeyCode() != KeyEvent.VK_DELETE || jlstVirtualMountPoint.isSelectionEmpty())
+            return;
+        int firstIndex = jlstVirtualMountPoint.getMinSelectionIndex();
+        jbtnRemoveVirtualMountPoint_actionPerformed(
+                new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ""));
+        // Select the entry that moved into the first freed place, or the last one, so that Delete
+        // can be pressed again. The Remove button itself does not select a neighbour.
+        int size = virtalMountPointModel.getSize();
+        if (size > 0) {
+            int nextIndex = Math.min(firstIndex, size - 1);
+            jlstVirtualMountPoint.setSelectedIndex(nextIndex);
+            jlstVirtualMountPoint.ensureIndexIsVisible(nextIndex);
+        }
+        e.consume();
+    } //end-of-method: jlstVirtualMountPoint_keyPressed
+
+    //-----------------------------------------------------------------------
     public void loadOptionData()
     //-----------------------------------------------------------------------
     {
